When a WeChat login does not succeed, the app cannot tell why. A cancelled login, a denied login and a failed one all leave the application state untouched, so the login screen cannot tell the user they cancelled versus that something went wrong. Every successful response is also treated as a login response, so any other kind of response breaks handling and leaves the screen open. I want each login response to record its outcome (ok, cancelled, denied or failed) in the application next to the existing code. Responses that are not logins should store nothing and still close the screen.

Today `onResp` switches on `resp.errCode` and handles only `BaseResp.ErrCode.ERR_OK`. In that case it casts the response to `SendAuth.Resp` and stores its `code` in the application under "wechat". Every other error code falls through the switch and stores nothing, and then `finish()` closes the activity. Whatever reads "wechat" afterwards sees either a fresh code or nothing new. A user who backs out of the login and a user whose authorization was refused look exactly the same.

The cast is a second weakness. It assumes any successful response is a login response, but the SDK hands every response type to `onResp`. A successful response of another type makes the cast throw a `ClassCastException`. `onResp` runs inside `api.handleIntent`, so the exception lands in the try/catch in `handleIntent`, which only logs it. Because the throw happens before `finish()`, the activity stays open even though the comment claims it always closes.

I want to record an outcome for every login response, using a separate application key. That way the existing "wechat" entry keeps its meaning and its string value for anything that already reads it. The outcome is one of four public string constants: ok, cancel, denied and failed. Strings fit because the existing call to `TFApplication.getInstance().set` already passes a String, so I call it the same way. The mapping lives in a small private static `statusOf` helper. It maps `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` to their own values, `ERR_OK` to ok, and everything else, such as `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, to failed. A caller mostly needs to tell "the user chose this" from "something broke", so collapsing the rest keeps the status set stable and small.

I could have kept the switch on `errCode` and added a case per error. But then the status would be written in several branches, and the type problem would remain. It is cleaner to check `resp.getType() == ConstantsAPI.COMMAND_SENDAUTH` first, using the `ConstantsAPI` import `onReq` already relies on. Inside that check, store the code only on `ERR_OK` and write the status once. Responses of other types skip all of it and go straight to `finish()`. The cast is then only reached for login responses, and the activity closes in every case.

Two examples. First, a login response with `ERR_USER_CANCEL`. Today nothing is stored and the activity finishes, so the login screen cannot react. With the change, "wechat_status" holds "cancel" and the activity finishes. Second, a successful response of a non-login type. Today the cast throws, the exception is logged by `handleIntent`, and `finish()` never runs. With the change, the type check fails, nothing is stored and the activity finishes. A successful login behaves as before: the code goes under "wechat", and "wechat_status" additionally becomes "ok".

One edge case: a failed login leaves any code from an earlier successful login under "wechat". That is what happens today too, and clearing it would need a null or placeholder value whose handling in `TFApplication` I would have to check first. The status written on every login response is what tells a stale code from a fresh one, so I leave "wechat" alone. The login flow probably should read the status before trusting the code, and that caller side still has to be checked.

The header comment says a successful response stores the code and any response closes the activity. The inline comments say other error codes store nothing and that `finish()` runs whatever the error code. These all need updating to describe the status key, the type check and closing regardless of type. Nothing else in the class changes: `handleIntent`, `onNewIntent` and `onReq` stay as they are, and the constants are additions.

The existing test builds the activity from an intent typed as `COMMAND_SENDAUTH` and should keep working unchanged. New tests should pin down four things: a successful auth response stores both the code and "ok"; a cancelled one stores "cancel" and leaves "wechat" untouched; a denied one stores "denied" and an unsupported one "failed"; and a successful response of another type stores nothing and still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for a login request. On creation, and again for each new intent,
- * it passes the intent to the IWXAPI built in onCreate, with this activity as the handler. A
- * successful response stores the auth code in the application under "wechat", and any response
- * closes the activity.
+ * it passes the intent to the IWXAPI built in onCreate, with this activity as the handler. An
+ * auth response records its outcome in the application under "wechat_status" (ok, cancel, denied
+ * or failed), and a successful one also stores the auth code under "wechat". Responses of other
+ * types store nothing. Any response closes the activity.
  */
 package com.quatarel.moland.wxapi;
 
@@ -26,6 +27,12 @@
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private static final String TAG = WXEntryActivity.class.getSimpleName();
+    /** Application key holding the outcome of the last login response. */
+    public static final String KEY_STATUS = "wechat_status";
+    public static final String STATUS_OK = "ok";
+    public static final String STATUS_CANCEL = "cancel";
+    public static final String STATUS_DENIED = "denied";
+    public static final String STATUS_FAILED = "failed";
     private IWXAPI api;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,16 +60,17 @@
     }
     @Override
     public void onResp(BaseResp resp) {
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                // On ERR_OK the response is read as a SendAuth.Resp to get its code; other error
-                // codes store nothing.
+        // Only login responses are read as a SendAuth.Resp; other response types store nothing.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 String code = ((SendAuth.Resp) resp).code;
                 TFApplication.getInstance().set("wechat", code);
-                break;
+            }
+            // Every login response records its outcome, so callers can tell cancel from failure.
+            TFApplication.getInstance().set(KEY_STATUS, statusOf(resp.errCode));
         }
 
-        // Runs whatever the error code, so the activity always closes after a response.
+        // Runs whatever the error code or type, so the activity always closes after a response.
         finish();
     }
 
@@ -85,4 +93,17 @@
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
     }
+
+    private static String statusOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return STATUS_OK;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return STATUS_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return STATUS_DENIED;
+            default:
+                return STATUS_FAILED;
+        }
+    }
 }
